Choosing discard on the image preview runs the deletion of the picture on the calling thread, so the screen can freeze until the content provider answers, and only then can the interstitial appear. Discarding should respond at once, however slow the provider is. The ad may now come up before the picture is actually gone. A failed deletion must still be printed and must never crash the app.

The discard handler raises Counters.discardCount and then calls contentResolver.delete directly inside its try block. That call goes to a content provider, which usually means a round trip to another process plus file and database work, and it returns only when all of that is finished. onDiscardClick is a click callback from a dialog, so it almost certainly runs on the main thread. The interstitial comes after the delete, so the user waits on a result that nobody reads: the row count is thrown away.

Since neither the result nor a failure changes what happens next, the handler has no reason to wait. I start the delete on a short-lived worker using the standard library's thread function. I considered returning to the main thread to show the ad once the delete completes, but that would keep the same delay before the ad and add a window in which the fragment could be detached. A coroutine tied to the fragment's lifecycle suits this badly too, because leaving the preview could cancel a deletion the user has asked for.

What the worker touches needs care. requireContext() and args both depend on the fragment, so I read them before the worker starts and hand it only a resolver and a uri. The resolver comes from the application context, so a slow provider does not keep the activity alive. The existing catch still covers those reads: if the fragment has no context, requireContext() throws IllegalStateException, which is printed as it is today. That catch cannot see anything thrown on another thread, though, so the worker needs its own, otherwise a refused delete would go uncaught and bring the app down.

Take a provider that needs 400 ms to delete the image. Today the handler sits in delete for those 400 ms before it moves on to the ad; afterwards it only pays for starting a thread, and the 400 ms pass in the background. Now take a uri the app may not delete, where the provider throws SecurityException. Today the handler's catch prints the stack trace and execution continues; afterwards the worker's catch prints the same kind of trace while the handler has already gone on. In both cases the counter rises by one before any deletion is attempted.

The visible difference is ordering: the image may still exist for a moment while the ad is requested. Whatever follows the ad probably does not depend on the file being gone, but a screen that lists saved images could briefly include it, and that should be checked. The header comment describes delete and ad as strictly sequential, so it has to change as well. A test should use a provider whose delete blocks and assert that onDiscardClick returns before it is released, that the provider eventually receives the previewed uri, and that a throwing provider leaves the process running.

@@ -2,7 +2,8 @@
  * Previews one image from the navigation argument uri and shows a banner through a shared
  * AdManager. Save, from either the button or the exit dialog, is wrapped in the premium helper and
  * then opens the success screen with the uri and ScanType.CAMERA. Discard increments a counter,
- * tries to delete the uri's content and then shows an interstitial ad. The edit button only shows
+ * starts deleting the uri's content on a worker thread and shows an interstitial ad without
+ * waiting for the deletion to finish. The edit button only shows
  * a toast. System back and the toolbar up button take different routes: an ImagePreviewRunnable
  * for back, and navigateUp for the toolbar.
  */
@@ -41,6 +42,7 @@
 import app.feature.navigateTo
 import app.feature.navigateUp
 import app.feature.onBackPressed
+import kotlin.concurrent.thread
 
 /**
  * Shows the image at args.uri with save and edit buttons. PreviewExitDialog.Listener delivers
@@ -75,9 +77,22 @@
         // deletion succeeds.
         Counters.discardCount++
         try {
-            // Any failure while deleting is caught and printed, so the interstitial is still
-            // shown.
-            requireContext().contentResolver.delete(args.uri, null, null)
+            // Everything that needs the fragment is read here, because it may already be detached
+            // when the worker runs. The application's resolver keeps the worker from holding on
+            // to the activity.
+            val resolver = requireContext().applicationContext.contentResolver
+            val imageUri = args.uri
+            // The provider call can block for as long as the provider likes, so it runs on a
+            // worker and the interstitial does not wait for it.
+            thread(name = "preview-discard") {
+                try {
+                    resolver.delete(imageUri, null, null)
+                } catch (e: Exception) {
+                    // The outer catch does not cover this thread; an exception that escaped from
+                    // here would crash the app.
+                    e.printStackTrace()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
